When someone pulls down in the discussion room for older messages, the screen hosting the room learns nothing about the outcome. A failed request and a room with nothing older both just end, and the first load always reports success to its caller. Let the host find out, for the first load and for every pull-down, whether messages arrived and how many the request returned, whether there was nothing to return, or whether the request failed. It can then tell the reader something useful. Hosts that don't ask for this must see no difference.

The discussion room asks for history in two situations: once through initFirstPage, and again on each pull-down. Both go through getUserHistoricMessage, which hands its result to a Callback. What interests me is what happens to that result afterwards, because in both situations it is dropped before anyone outside the fragment can use it.

On a pull-down the callback passed in has an empty body. The rows are prepended, the spinner is closed inside getUserHistoricMessage, and that is all. If the request fails, the reader pulls, the spinner goes away and no new rows appear. If the history is simply finished, no new rows appear either. The host screen is in no position to explain which of the two happened.

The first load has a related gap. Once refreshRecyclerView.setReady() has run, the outer callback is invoked with true and null, regardless of what the inner result was. MicroClassLiveActivity creates the fragment with its no-argument constructor and passes a callback to initFirstPage, so it is told the load is over, but it cannot tell a failed load from an empty room. That value has to stay as it is, since the caller probably relies on it as a signal to carry on.

There is a second cause one level down. Inside getUserHistoricMessage an empty page and a failed request both call cb.doCallback(false, null). Even if the pull-down callback wanted to react, it would receive identical arguments for two different situations. Any reporting therefore starts with separating them at the source, and only then passes them outwards.

I separate them by treating an empty page as a valid answer. A page with messages gives true and the number of messages, an empty page gives true and 0, and a failure keeps false and null. The method is private and its only two users are the pull-down and the first load. Neither looks at the result today, so changing what the empty page sends disturbs nobody, as long as both move to the new meaning together.

For the host I add a nested HistoryLoadListener with three methods: loaded, empty and failed. One method with a count and a status would be shorter, but then every host has to remember that 0 is special, and that is exactly the distinction being lost now. Each method also carries a firstPage flag, because a message such as "no earlier messages" suits a pull-down and would be odd when the room has only just opened.

I considered reusing the initFirstPage callback by passing the real result or a count through it. That would change what an existing caller receives, and it would still leave pull-downs silent because they have no outer callback at all. Showing a message straight from the fragment is the other obvious route, but it fixes the wording and the style here, while the host already owns the screen around the room. An optional listener avoids both problems.

Take a pull-down whose request returns 12 messages. Under the present lines the inner callback receives true and null and does nothing. Under the new lines it receives true and 12, and the listener gets onHistoryLoaded(false, 12). If the same pull returns an empty list, the present arguments are false and null; the new ones are true and 0, which become onHistoryEmpty(false). A failed pull still sends false and null, and now ends in onHistoryFailed(false).

For a first load that fails, the outer callback still gets true and null, exactly as before, and then onHistoryFailed(true) follows. I put the listener last on purpose. By then the view has been marked ready and the host has had its usual signal, so a host that reacts to the failure, perhaps by offering a retry, does so from a settled state and not halfway through the setup.

The count deserves precise wording. I take it from microClassMessageList, the list the request returned, and not from the rows on screen. Whether handleMessageList drops any message that is already displayed is something I would still have to check, so the interface comment promises only the number returned. The flag needs the same care: it says that initFirstPage started the load. A pull-down made after a failed first load therefore reports false, even though it may bring in the first rows.

Without a listener the helper returns at once, so a host that never sets one sees the same rows, the same spinner handling and the same callback value. The listener is read when the result arrives, which means it has to be set before the first load finishes if the host cares about that one; setting it before calling initFirstPage is the simple rule. It is called on whichever thread delivers the history result, the same one that already runs endRefresh, so that is probably the main thread. Pull-up requests nothing, so it reports nothing.

A test should pin down the six combinations of first load or pull-down with a filled page, an empty page and a failure, checking that exactly one listener method fires each time with the right flag and count. It should also assert that the initFirstPage callback still receives true and null in all three outcomes and runs before the listener, and that both paths complete normally with no listener set. The empty and failed cases matter most, since they are the two that share the same arguments today.

@@ -3,7 +3,8 @@
  * messages ending at the top row's received time and prepend them, while live messages arrive
  * through the base class. Auto-scroll for new messages starts only after initFirstPage finishes,
  * because endGettingHistoryMessage is what sets realTimeMode. Pull-up loads nothing and only
- * closes its spinner.
+ * closes its spinner. A HistoryLoadListener, when set, is told how the first load and each
+ * pull-down ended.
  */
 package com.bm.android.thermometer.microclass.ui.recyclefragment;
 
@@ -25,6 +26,60 @@
  */
 public class ChatRoomFragment extends BaseChatRoomFragment {
 
+    /**
+     * 历史消息加载结果监听
+     * In every method firstPage is true for a load started by initFirstPage and false for a
+     * pull-down.
+     */
+    public interface HistoryLoadListener {
+
+        /**
+         * Messages arrived and were handed to the list.
+         *
+         * @param count number of messages the request returned, always above 0
+         */
+        void onHistoryLoaded(boolean firstPage, int count);
+
+        /**
+         * The request succeeded, but there was nothing to return.
+         */
+        void onHistoryEmpty(boolean firstPage);
+
+        /**
+         * The request failed, so older messages may still exist.
+         */
+        void onHistoryFailed(boolean firstPage);
+    }
+
+    private HistoryLoadListener historyLoadListener;
+
+    /**
+     * 设置历史消息加载结果监听
+     * Set it before initFirstPage to hear about the first load as well. Null removes it.
+     */
+    public void setHistoryLoadListener(HistoryLoadListener listener) {
+        historyLoadListener = listener;
+    }
+
+    /**
+     * Passes a result of getUserHistoricMessage on to the listener, if there is one.
+     */
+    private void notifyHistoryResult(boolean firstPage, Boolean result, Object obj) {
+        if (historyLoadListener == null) {
+            return;
+        }
+        if (!result) {
+            historyLoadListener.onHistoryFailed(firstPage);
+            return;
+        }
+        int count = (Integer) obj;
+        if (count == 0) {
+            historyLoadListener.onHistoryEmpty(firstPage);
+        } else {
+            historyLoadListener.onHistoryLoaded(firstPage, count);
+        }
+    }
+
     @Override
     protected int getFragmentId() {
         return R.layout.fragment_chat_room;
@@ -48,11 +103,12 @@
 
     @Override
     protected void pullDownRefresh() {
-        // The callback is empty, so pull-down only prepends rows, and the spinner is closed inside
-        // getUserHistoricMessage.
+        // Rows are prepended and the spinner is closed inside getUserHistoricMessage, so only the
+        // outcome is left to report here.
         getUserHistoricMessage(new Callback() {
             @Override
             public void doCallback(Boolean result, Object obj) {
+                notifyHistoryResult(false, result, obj);
             }
         });
     }
@@ -81,6 +137,8 @@
                         if (callback != null) {
                             callback.doCallback(true, null);
                         }
+                        // The outer callback always gets true, the listener hears the real outcome.
+                        notifyHistoryResult(true, result, obj);
                     }
                 });
             }
@@ -129,16 +187,18 @@
                                 // request, and true only when the page comes back empty.
                                 endRefresh(false, false);
                                 if (cb != null) {
-                                    cb.doCallback(true, null);
+                                    cb.doCallback(true, microClassMessageList.size());
                                 }
                             } else {
                                 Logger.d("no user historic message received");
                                 endRefresh(true, false);
                                 if (cb != null) {
-                                    cb.doCallback(false, null);
+                                    // An empty page is still an answer, so it is true with 0.
+                                    cb.doCallback(true, 0);
                                 }
                             }
                         } else {
+                            // Only a failed request reports false.
                             endRefresh(false, false);
                             if (cb != null) {
                                 cb.doCallback(false, null);
